Links whose server sends no Content-Type header, or only the generic "application/octet-stream", always end up without any preview. This happens even when the address plainly ends in ".jpg" or ".mp4". Many file hosts answer this way, so real photos and videos show as bare rows. In those cases the link's file extension should decide whether it is an image or a video.

Today the header reply decides everything. If the "content-type" header is missing, `mime` becomes an empty string. Anything whose main type is not "image" or "video" also lands in the default case. Either way the link is stored as `UrlType.UNKNOWN`. Because the type is saved on the `UrlLink`, the verdict is permanent: later binds go straight to `displayUrlLink`, which hides both the image and the play icon. A server that serves a picture as "application/octet-stream" therefore loses the preview for good. That header tells us nothing about the content, which is why the outcome is wrong rather than merely cautious.

The fix belongs where the header is read. When the header is absent, or is the generic binary type, I fall back on a guess from the URL's extension. I keep the switch on `mime` exactly as it is, so the extension guess only has to produce "image", "video" or an empty string. The IMAGE/VIDEO/UNKNOWN mapping stays in one place. I deliberately do not let the extension override a specific header like "text/html". When the server names a real type, it knows better than the path does.

The guess lives in a small static helper placed just before `displayUrlLink`. It strips the query and fragment at the first '?' or '#' and lower-cases the rest with `Locale.ROOT`, which needs a `java.util.Locale` import. It then takes the text after the last dot. The dot only counts if it comes after the last slash, so a path with a dot only in the host, such as "http://example.com/page", yields no extension. "http://example.com" yields "com", which is not in the table and so also gives an empty string. A null URL returns an empty string as well. The header check also lower-cases before comparing and uses `startsWith`, so "Application/Octet-Stream; charset=binary" still counts as generic. The file's opening comment says the Content-Type alone sets the type. I mend that sentence, and also the inline comment that says a missing header keeps the type unknown.

Two examples. Take "http://host/clip.mp4" with no Content-Type. Today it gives `mime` "", hence UNKNOWN and an empty row. With the fallback it gives "video", hence VIDEO, and `displayUrlLink` asks the presenter for a thumbnail. Take "http://host/photo.JPG?size=1" served as "application/octet-stream". Today the main type is "application", so the link becomes UNKNOWN. Now the path lower-cases to "photo.jpg", the guess is "image", and Glide loads it.

The failure path is untouched: the type stays null and the next bind asks again. Tests should cover:
- a missing header with image and video extensions
- octet-stream with mixed-case header and extension
- a query string containing a dot after the path
- a host-only URL
- a specific "text/html" header on a ".jpg" path, which must still give UNKNOWN

@@ -2,7 +2,9 @@
  * Shows links as rows with a preview image and a play icon, and tapping a row opens the link
  * through the presenter. The link's type decides the preview. YouTube links and links whose type
  * is already set are drawn at once. A link with no type first gets a header request, and the
- * reply's Content-Type sets its type to IMAGE, VIDEO or UNKNOWN. The type is stored on the link
+ * reply's Content-Type sets its type to IMAGE, VIDEO or UNKNOWN; when that header is missing or
+ * only says "application/octet-stream", the link's file extension decides instead. The type is
+ * stored on the link
  * itself, so later binds skip the request. A video preview uses the link's stored thumbnail, or
  * else the presenter fetches one and is handed the holder.
  */
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,8 +78,12 @@
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
           String contentType = response.headers().get("content-type");
-          // Without a Content-Type header the link type stays unknown
-          String mime = contentType != null ? contentType.split("/")[0] : "";
+          // Without a Content-Type header, or with the generic binary type that says nothing of
+          // the content, the main type is guessed from the extension of the link's path
+          boolean generic = contentType == null
+              || contentType.toLowerCase(Locale.ROOT).startsWith("application/octet-stream");
+          String mime = generic
+              ? guessMimeFromExtension(urlLink.getUrlString()) : contentType.split("/")[0];
           // Only the main type decides the case: "image/png" gives "image" and so IMAGE, while
           // "text/html" gives "text" and so UNKNOWN.
           switch (mime) {
@@ -112,6 +119,29 @@
     }
   }
 
+  /**
+   * Guesses the main media type from the extension of the link's path: "image" or "video", or an
+   * empty string when the extension is missing or not known.
+   */
+  private static String guessMimeFromExtension(String urlString) {
+    if (urlString == null) {
+      return "";
+    }
+    String path = urlString.split("[?#]")[0].toLowerCase(Locale.ROOT);
+    int dot = path.lastIndexOf('.');
+    if (dot < 0 || dot < path.lastIndexOf('/')) {
+      return "";
+    }
+    switch (path.substring(dot + 1)) {
+      case "jpg": case "jpeg": case "png": case "gif": case "webp": case "bmp":
+        return "image";
+      case "mp4": case "3gp": case "webm": case "mkv":
+        return "video";
+      default:
+        return "";
+    }
+  }
+
   private void displayUrlLink(UrlLinkViewHolder holder, UrlLink urlLink) {
     if (urlLink.getType() != null) {
       Context context = holder.container.getContext();
